The backup page shows every affected page and POU in one scrolling list, and there is no way to search it. In a large project, checking whether one particular POU is included means reading the whole list. Let the user type part of a name above the list and see only the matching entries, ignoring case, with * and ? as wildcards. Show how many of all entries are displayed, so a narrowed list is not mistaken for a smaller backup. While a filter is typed, Enter must not finish the wizard and Escape should clear the filter first. What gets backed up must not change.

The page collects the names of the affected pages, appends the POU names, and hands the whole result to an SWT list once, while the controls are being built. After that nothing touches the list again. Its only aids are a vertical and a horizontal scroll bar, so the user's one way of finding an entry is to scroll and read.

The order makes this harder than it first seems. The names are two sorted runs placed one after the other: pages with the root leading, then POUs. Apart from the root, both kinds carry the same "+ " in front. Someone looking for a name who does not know whether it is a page or a POU has to look in two places, and nothing marks where the first run ends. A filter answers the question directly, whichever run the name sits in.

I considered separating the two kinds into a tree or two lists. That would change how the page looks for everybody and still leave a long run of POUs to read through. Narrowing the existing list keeps the present display exactly as it is while the filter is empty, and that is what I want for users with a handful of pages.

To filter repeatedly, the page has to remember the complete set of names, because the widget only holds what is currently displayed. So the combined list becomes a field, as does the list widget, and one refresh method derives the displayed items from the full list and the filter text. Filtering always starts from the full list, so deleting a character brings entries back in their original order, and no state builds up between keystrokes.

Matching has to look at the bare name and not at the displayed text. The "+ " is decoration, and with wildcards it would get in the way: ?beta should demand a character in front of beta, yet the displayed "+ beta" would satisfy it with the blank. I therefore strip the prefix before matching. Three places now depend on that same string, the two that add it and the one that removes it, so it belongs in a single constant.

For the match itself I quote the typed text as a literal regular expression and then open the quoting only where a * or a ? stands. A dot or a bracket in the filter thus means itself and cannot cause a syntax error while somebody is halfway through typing. The search looks for the expression anywhere in the name, so a plain fragment works without surrounding stars. Case is ignored, including for letters outside ASCII, which suits names that are already sorted without regard to case.

Take a root page Main with a dependent page Alpha and a POU beta. Today the list shows Main, + Alpha and + beta, and nothing the user does on the page changes that. With the new field empty it shows the same three entries and the count reads 3 / 3. Typing ET leaves only + beta and the count reads 1 / 3. Typing a?p leaves only + Alpha, since the l fills the open position, and a lone dot leaves nothing and gives 0 / 3.

The count is there for a reason beyond convenience. This list tells the user what a backup will contain, and an almost empty list could easily be read as an almost empty backup. Showing the displayed number against the total makes it plain that entries are merely out of view. I keep it to digits and a slash because the page takes its visible texts from message classes, and a hard-coded English sentence would stand out in a translated interface. The search style of the text field serves the same end, as it needs no caption where the platform draws the icons.

The total counts what the list can display, so a hidden program stays out of it, just as it stays out of the list now. The root page gets no special treatment while filtering: it disappears if it does not match. Keeping it pinned would make the count confusing and would put a non-matching entry in front of the one the user is after.

The keyboard needs care because this is a wizard page. Enter in a single-line text field normally triggers the dialog's default button, and Escape closes the dialog. Someone who types a filter and presses Enter out of habit could start the backup, and Escape could throw the wizard away when the intent was only to reset the filter. So while the field contains text, Enter is swallowed and Escape clears the field instead.

When the field is empty I leave both keys alone. The new field sits before the list in tab order, so it probably receives the focus when the page opens, and a user who simply presses Enter or Escape there should get the dialog's usual response. The check uses the raw text of the field, so a field holding only blanks also counts as filled for the keys, although the names are filtered as though it were empty.

The backup itself cannot be affected. The wizard passes the set of dependent pages into the constructor and reads the target directory through the static getFileLocation, and neither goes through the list widget. The filter works only on strings held by the page and never touches the page and POU sets. The constructor and getFileLocation keep their signatures, so nothing has to change on the wizard's side.

On layout, the filter and the count share a small row of their own between the comment label and the list. The row gets a fresh two-column layout with no margins, so I do not alter a layout object that comes from a factory. The count is first set while the page is being built, when every entry is displayed, and a later count never has more characters than that one, so the row needs no new layout pass during typing.

The matching is worth testing without any widgets, so I make it a static method visible within the package. A test should pin down that an empty filter returns all names in their order, that a fragment matches in either case, that * and ? work in the middle of a name, that a dot is literal, and that ?beta does not match + beta. The handling of Enter and Escape, with both an empty and a filled field, is best checked by hand in the dialog on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the single wizard page that shows which pages and POUs a backup will include and lets the
  * user pick the target directory. createControl lays out a two-column area: a list of the root
- * page, its dependent pages and visible POUs, then a directory field, then a warning shown
+ * page, its dependent pages and visible POUs under a filter field that narrows only what is
+ * displayed, then a directory field, then a warning shown
  * whenever the chosen directory lies outside the user's home directory. The directory field editor
  * is held in a static field so that the static getFileLocation can read it, which the wizard does
  * when finishing. The last location is kept in the preference store under
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -36,12 +38,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Wizard Page for backup PMulti file page
@@ -91,6 +96,32 @@
 	 * location does not start with the user's home directory.
 	 */
 	private Composite _securityComposite;
+
+	/**
+	 * Prefix of every listed name except that of the root page.
+	 */
+	private static final String DEPENDENT_PREFIX = "+ ";
+
+	/**
+	 * All affected names in display order. The filter only selects from this
+	 * list and never changes it.
+	 */
+	private List<String> _affectedNames;
+
+	/**
+	 * Shows those affected names that match the filter.
+	 */
+	private org.eclipse.swt.widgets.List _affectedList;
+
+	/**
+	 * Input field for the filter on the affected names.
+	 */
+	private Text _filterText;
+
+	/**
+	 * Shows the number of displayed names and the number of all names.
+	 */
+	private Label _countLabel;
 
 	/**
 	 * Factory default backup directory. It is the initial location when no earlier location is
@@ -184,14 +215,101 @@
 
 		// Page names come first, with the root leading and the rest sorted, followed by the sorted
 		// POU names. getAffectedPageNames returns a new ArrayList, so appending to it is allowed.
-		final List<String> names = getAffectedPageNames();
-		names.addAll(getAffectedPOUNames());
-
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(
+		_affectedNames = getAffectedPageNames();
+		_affectedNames.addAll(getAffectedPOUNames());
+
+		addFilterField(group);
+
+		_affectedList = new org.eclipse.swt.widgets.List(
 				group, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		list.setItems(names.toArray(new String[names.size()]));
-		list.setLayoutData(gridDataComment);
-		list.setEnabled(true);
+		_affectedList.setLayoutData(gridDataComment);
+		_affectedList.setEnabled(true);
+		updateAffectedList();
+	}
+
+	/**
+	 * Creates the row with the filter field and the count of displayed names.
+	 * 
+	 * @param parent
+	 *            the parent, on which the row is placed
+	 */
+	private void addFilterField(Composite parent) {
+		final Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
+				false));
+		final GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+
+		_filterText = new Text(row, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,
+				true, false));
+
+		_countLabel = new Label(row, SWT.RIGHT);
+		_countLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,
+				false, false));
+
+		_filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAffectedList();
+			}
+		});
+
+		// While a filter is typed, Enter must not finish the wizard and Escape clears the filter
+		// instead of closing the dialog. With an empty field both keys act on the dialog.
+		_filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (_filterText.getText().isEmpty()) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					_filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Displays the names that match the current filter and updates the count.
+	 */
+	private void updateAffectedList() {
+		final List<String> shownNames = filterNames(_affectedNames,
+				_filterText.getText().trim());
+		_affectedList.setItems(shownNames.toArray(new String[shownNames.size()]));
+		_countLabel.setText(shownNames.size() + " / " + _affectedNames.size());
+	}
+
+	/**
+	 * Selects the names that contain the filter, ignoring case and the "+ "
+	 * prefix. In the filter, * stands for any characters and ? for exactly
+	 * one.
+	 * 
+	 * @return a new list of the matching names in their given order.
+	 */
+	static List<String> filterNames(List<String> names, String filter) {
+		// Everything but the two wildcards stays quoted and is matched literally.
+		final String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		final Pattern pattern = Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		final List<String> matchingNames = new ArrayList<String>();
+		for (final String name : names) {
+			final String bareName = name.startsWith(DEPENDENT_PREFIX)
+					? name.substring(DEPENDENT_PREFIX.length())
+					: name;
+			if (pattern.matcher(bareName).find()) {
+				matchingNames.add(name);
+			}
+		}
+		return matchingNames;
 	}
 
 	/**
@@ -307,7 +425,7 @@
 			if (page.equals(_rootPage)) {
 				name = page.getName();
 			} else {
-				name = "+ " + page.getName();
+				name = DEPENDENT_PREFIX + page.getName();
 			}
 
 			affectedPageNames.add(name);
@@ -342,7 +460,7 @@
 			final boolean isHidden = (pou instanceof Program)
 					&& ((Program) pou).isHidden();
 			if (!isHidden) {
-				final String name = "+ " + pou.getName();
+				final String name = DEPENDENT_PREFIX + pou.getName();
 				affectedPOUNames.add(name);
 			}
 		}
